On the main menu, pressing back while the side menu is still sliding open or moving between menus does nothing. The press is reported as unhandled and then forgotten. Players who press back quickly, for example right after the screen appears, have to wait and press again.

A back press made during the animation should be remembered and carried out as soon as the menu settles, and it should count as handled. It should be kept only for menus that actually have a back item. It should be dropped if the player has meanwhile ended up in a different menu or pressed select.

Today message 2050 does real work only when the side menu is idle, meaning neither `mainMenu.busy` nor `mainMenu.navRequested` is set. In that case it switches on `mainMenu.menuId` and calls `activateItem` with a fixed index: 7 for menu 0, 4 for menu 1, 3 for menu 4, 2 for menu 12, and 0 for menus 5, 6, 9, 11 and 13. Any other menuId falls through and is still reported as handled. When the menu is busy or navigating, the handler sets `handled = false` and returns, and no trace of the press is left.

That is a real gap, because the menu is busy much of the time the screen is in use. `buildMenu` calls `startOpening`, and 4098 calls `startOpening` again every time the screen is shown. So for the whole opening animation, which advances only when `Fishing.advanceTick` accepts elapsed time, back presses are silently lost. The same happens after any navigation, while `navRequested` is set and `stepClose` runs. A player who taps back early gets no response at all.

I want the press held for later rather than acted on immediately. Calling `activateItem` during the animation could interfere with `stepOpen` or `stepClose`. The existing code clearly avoids that, which is why the idle check exists at all. The natural place to carry out a deferred press is the 1024 tick handler. It already steps the animation, and right after `stepOpen` and `stepClose` it knows whether the menu has just come to rest. If neither flag is set after those steps and a press is waiting, I run it there, in the same tick in which the menu settles.

To store the press, I keep an int on the screen rather than a boolean. The value is the menuId that was current when back was pressed, with -1 meaning nothing is waiting. Menu ids are probably never negative, since every id the switches handle is between 0 and 13, so -1 is a safe sentinel. Recording the menuId matters for the navigating case. If back is pressed while `navRequested` is set, the menu may settle in a different menu than the one the player was looking at. Sending that press to the new menu would activate an item the player never chose. When the tick handler finds that `mainMenu.menuId` differs from the stored id, it drops the press.

The fixed mapping from menuId to back item is now needed in two places: immediately in 2050, and later from the tick handler. I move the switch into a small static method that returns the item index, or -1 for menus without one. The cases and values stay exactly as they are today. Both paths then share one definition, so a new menu's back item only has to be added once. The idle branch of 2050 keeps its behaviour: it looks up the item and activates it if there is one, and otherwise does nothing but still breaks out as handled.

The busy branch changes in two ways. If the current menu has a back item, the press is stored and 2050 is reported as handled, because the screen has taken responsibility for it. If the menu has no back item, such as menu 2 or menu 7, queueing would be pointless, so that case keeps today's `handled = false`. This change of return value is the one thing a caller of `handleMessage` will notice. Whatever the framework does with an unhandled 2050 will no longer happen during the animation for menus that have a back item. That is intended, since the press is no longer thrown away but carried out shortly afterwards.

Repeated presses during one animation do not stack. Each press overwrites the stored id, so at most one back is carried out when the menu settles. That matches what an idle press does: one press, one activation. Stacking several back actions while the player cannot see the result would be surprising.

Several situations have to forget a waiting press. 4096 rebuilds the whole menu through `buildMenu` and `applyPendingScreen`, so a leftover value from an earlier visit must be cleared there. 4098 restarts the tick clock and reopens the menu, and a press from before the screen was hidden should not fire when it comes back, so I clear it there too. 2051 forwards a select key (2048 with 32) to the menu. I treat that as the player changing their mind, so it also clears the waiting back. Finally, an idle 2050 clears it before acting, so a stale value cannot fire a second time on the next tick.

When the deferred press does run, it calls `activateItem` and then `invalidate()`. The tick handler repaints only while `mainMenu.isAnimating()` is true, so without the extra call a back item that changes the menu without starting an animation might not be redrawn until some other event arrives. The `isAnimating` check after it still covers the case where the activation starts a new animation.

A first example: the screen has just been shown, menuId is 0 and `busy` is true because of `startOpening`. With the present code, 2050 returns false and nothing else happens. With the new code, 2050 stores 0 and returns true. On each accepted tick `stepOpen` runs. On the tick where `busy` and `navRequested` are both false afterwards, the stored 0 still matches `mainMenu.menuId`, so the handler calls `activateItem(7)` and clears the stored value.

A second example: menuId is 2 and `navRequested` is true. Menu 2 has no back item, so the present and new code agree: 2050 returns false and nothing is stored. If instead menuId is 12 with `navRequested` set, the new code stores 12. If navigation then settles in menu 12, item 2 is activated. If it lands in another menu, the press is dropped without any activation.

The class header comment and the comment above 2050 describe 2050 as acting only while the menu is idle and as unhandled otherwise. Both would become false, so I rewrite them to describe the queueing. I also add a line to the header about the tick handler carrying out a waiting back press. The comments about 1024 following `Fishing.advanceTick` remain true, because the deferred press also runs only inside the accepted-tick branch.

A test can build on what the startup test already does. It takes the top `MainScreen`, checks that menuId is 0 and that the menu is shown, sends 2050 while the menu is still opening, and asserts the return value is true. It then drives 1024 ticks until the menu is idle and checks that item 7 was activated exactly once. A second case should press back during opening, send 2051, and confirm that nothing is activated when the menu settles. A third should use a menu without a back item, such as menu 2 set through `Fishing.pendingMenu`, and check that a busy 2050 still returns false.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. Message 4096 builds a ticker bar and a WidgetSideMenu and applies any
  * menu requested through Fishing.pendingMenu. Message 4098 restarts the tick clock and reopens the
  * menu, and each accepted 1024 tick scrolls the ticker and steps the menu's opening or closing
- * animation. Message 2050 activates a fixed item chosen by menuId while the menu is idle, and
- * 1073741829 resets the left soft key label for the current menu.
+ * animation. Message 2050 activates a fixed item chosen by menuId while the menu is idle; a press
+ * made while the menu is animating is kept and carried out by the tick handler once the menu
+ * settles in the same menu. 1073741829 resets the left soft key label for the current menu.
  */
 import java.io.IOException;
 
@@ -12,6 +13,10 @@
 public final class MainScreen extends ContainerScreen {
   public TickerBar statusBar;
   public WidgetSideMenu mainMenu;
+  // A back press that arrives while the menu is opening or navigating is kept here and carried
+  // out by the tick handler once the menu settles. -1 means nothing is waiting; otherwise the
+  // value is the menuId that was current when back was pressed.
+  private int queuedBackMenu = -1;
 
   public MainScreen() {
     kor.getScreenHeight();
@@ -32,6 +37,11 @@
         if (mainMenu.navRequested) {
           mainMenu.stepClose();
         }
+        // A back press queued during the animation runs on the first tick that leaves the menu
+        // idle.
+        if (queuedBackMenu != -1 && !(mainMenu.busy) && !(mainMenu.navRequested)) {
+          runQueuedBack();
+        }
         if (mainMenu.isAnimating()) {
           invalidate();
         }
@@ -45,34 +55,33 @@
       }
       break;
     case 2051:
+      // A select press replaces any back press still waiting for the menu to settle.
+      queuedBackMenu = -1;
       mainMenu.handleMessage(2048, 32, null);
       break;
     case 2050:
-      // While the menu is opening or navigating, 2050 is reported as unhandled. A menuId with no
-      // case does nothing but is still reported as handled.
+      // While the menu is opening or navigating, the press is queued for the tick handler and
+      // reported as handled if the current menu has a back item; a menu without one still reports
+      // 2050 as unhandled. When idle, a menuId with no back item does nothing but is still
+      // reported as handled.
       if (!(mainMenu.busy) && !(mainMenu.navRequested)) {
-        switch (mainMenu.menuId) {
-        case 1:
-          mainMenu.activateItem(4); break;
-        case 0:
-          mainMenu.activateItem(7); break;
-        case 5:
-        case 6:
-        case 9:
-        case 11:
-        case 13:
-          mainMenu.activateItem(0); break;
-        case 12:
-          mainMenu.activateItem(2); break;
-        case 4:
-          mainMenu.activateItem(3); break;
-        }
+        queuedBackMenu = -1;
+        int item = backItemFor(mainMenu.menuId);
+        if (item != -1) {
+          mainMenu.activateItem(item);
+        }
+        break;
+      }
+      if (backItemFor(mainMenu.menuId) != -1) {
+        queuedBackMenu = mainMenu.menuId;
         break;
       }
       handled = false;
       break;
     case 4096:
       FishingScreen.currentCast = null;
+      // A freshly built menu starts without a waiting back press.
+      queuedBackMenu = -1;
       // The menu is built first because applyPendingScreen and the soft-key check both read mainMenu.
       buildMenu();
       applyPendingScreen();
@@ -86,6 +95,8 @@
       // the screen is shown.
       Fishing.lastTickMillis = System.currentTimeMillis();
       Fishing.tickAccumulator = 0L;
+      // A back press left over from before the screen was shown again is forgotten.
+      queuedBackMenu = -1;
       mainMenu.startOpening();
       statusBar.setText(kor.getString(194));
       break;
@@ -144,6 +155,43 @@
     leftSoftkey = kor.getString(20);
   }
 
+  // Returns the item that the back key activates in the given menu, or -1 if that menu has none.
+  private static int backItemFor(int menuId) {
+    switch (menuId) {
+    case 1:
+      return 4;
+    case 0:
+      return 7;
+    case 5:
+    case 6:
+    case 9:
+    case 11:
+    case 13:
+      return 0;
+    case 12:
+      return 2;
+    case 4:
+      return 3;
+    default:
+      return -1;
+    }
+  }
+
+  private void runQueuedBack() {
+    // The press only applies to the menu it was made in: if navigation has meanwhile moved to
+    // another menu, it is dropped rather than sent to a menu the player never pressed back in.
+    int menuId = queuedBackMenu;
+    queuedBackMenu = -1;
+    if (menuId != mainMenu.menuId) {
+      return;
+    }
+    int item = backItemFor(menuId);
+    if (item != -1) {
+      mainMenu.activateItem(item);
+      invalidate();
+    }
+  }
+
   private void applyPendingScreen() {
     // A value of -1 means no menu is pending; the value is cleared afterwards, so a request is
     // applied only once.
